The recommended-courses list in the report says nothing about its own state. While the request runs it is blank. It stays blank when the response has no body or the request fails, and it is just as blank when the server has no courses to recommend. The only hint is a brief toast on a failed request, and nothing on the screen lets the user ask again. The list should say that it is loading, that there are no courses, or that loading failed, and a failed load should be repeatable with a tap. Courses that load, and the existing toast, stay as they are.

At present initData sets the two labels and goes straight into the request, so nothing is put in the list until an answer comes back. Only a non-null body gives the list an adapter. A null body writes a line to the log and ends there, and onFail shows the toast 网络发生错误！ and ends there too.

The cause is that the list has only one thing it can display, a set of courses. Loading, failed and empty all collapse into the same blank area under the title. A user who misses the toast cannot tell a network problem from a report that has no recommendations. In the null-body case there is no toast to miss. As the request starts only from initData, the practical way to repeat it is to leave the report and open it again.

I want the list itself to carry the state, as one row of text where the courses would be. The obvious alternative is a dedicated status view or ListView's empty view, but that needs another view placed in the layout. The header comment calls this the shared report layout, so a change there probably reaches other report pages. A one-row ArrayAdapter on the platform's simple_list_item_1 needs nothing new in the layout and sits exactly where the user is already looking.

Another option is to reuse tvmore, changing its text to a retry prompt on failure. I reject that because the link to the full course list is still useful when the recommendations fail, and giving one control two meanings is worse than adding a row. More toasts would not help either: they vanish, and they cannot be tapped to reload.

The request therefore moves out of initData into loadSubjects, so that the first load and a retry take the same path. initData keeps the labels and calls it. loadSubjects first shows 正在加载… and then sends the request. That order matters, because the status row must never be written after an answer that has already arrived. showStatus takes the text and a flag saying whether the row starts the request again.

Take a null result. Under the present lines the log gets 获取推荐课程失败 and the list keeps having no adapter. Under the new lines the same log entry is written and the list shows 加载失败，点击重试. Tapping it brings back 正在加载… and sends the request once more. For a failed request the toast appears exactly as now, and the same retry row stays behind after the toast has gone.

Take a body whose getData holds three courses. Today a SubjectReportAdapter with all three is set on the list. With the change the adapter is built in the same way, its getCount is 3, and it replaces the loading row. If getData is an empty list, today's adapter has zero rows and the area is blank. With the change getCount is 0 and the row reads 暂无推荐课程. I ask the adapter for the count because it already has to be a ListAdapter to be set on a ListView, so I need assume nothing about the type that getData returns. Setting it on the list asks for that count anyway.

The empty row is deliberately not tappable. An empty answer is a valid answer, and inviting a retry would suggest that something broke. The loading row is not tappable either, which is what stops a second tap from sending a second request while one is running. The row's adapter reports itself as disabled in both cases, so a tap gives no press feedback for an action that does not exist.

The retry listener must not survive into the course list, or tapping a course would reload the recommendations. It cannot: every load begins with the loading row, and showStatus sets the listener to null whenever retry is false. By the time courses replace that row, the list has no item click listener from this fragment, which is the condition it is in today.

There is one timing case to respect. If the fragment's view is destroyed and built again while a request is running, reportlistview points to a new list when the old answer arrives. With failure now writing to the list, a late failure could wipe out courses that the newer request has already loaded. So loadSubjects captures the list it starts with, and its callbacks write only to that one. The late toast still shows, as it does now. The context field is already captured ahead of the request, and the status row uses it as well, so its comment needs to say so.

Two report activities each create this fragment with its no-argument constructor, and that keeps working, since nothing about construction changes. The header comment has to change because it says a null body is only logged, and the comment at the top of onSuccess has the same problem. What still has to be checked on a device is how the platform row looks against the report's background, as its text colour comes from the activity's theme. A body that parses to a null SubjectList still fails as it does today; I leave that alone, since it concerns the parser and not what the list displays.

A test should drive the listener directly with a stand-in for the request. It should check that the loading row is there before any answer, that null and onFail both give an enabled row whose click sends exactly one more request, and that an empty result gives a disabled row with the empty text. It should also check that a failure followed by a successful retry ends with every course in the list and no item click listener, and that a late failure for an old list leaves the new one untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended courses fetched from the REPORTSUBJECT endpoint in the shared report layout,
  * with a link to the full course list. onActivityCreated runs initView, which wires the link, and
- * then initData, which sets the labels and starts the request. The adapter is created only when a
- * non-null response body arrives; a null body is only logged, and a failed request shows a toast.
+ * then initData, which sets the labels and calls loadSubjects to start the request. Until courses
+ * arrive the list holds a single status row saying that they are loading, that there are none, or
+ * that loading failed. A null body and a failed request both give the failed row, which starts the
+ * request again when tapped; a null body is also logged, and a failed request also shows a toast.
  */
 package com.obvira.control.fragment.apply;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 import com.obvira.widget.httpservice.HttpRequest;
 
 public class ReportSubjectFragment extends Fragment {
+	// Texts of the single row that stands in the list while there are no courses to show.
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无推荐课程";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private TextView reporttitle;
 	private ListView reportlistview;
 	private TextView tvmore;
@@ -44,8 +53,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Captured before initData because the asynchronous callbacks use it for the adapter and
-		// the toast.
+		// Captured before initData because the loading row needs it at once, and the asynchronous
+		// callbacks use it for the course adapter, the status row and the toast.
 		context = getActivity();
 		initView();
 		initData();
@@ -73,12 +82,20 @@
 	private void initData() {
 		reporttitle.setText("提高课程必备");
 		tvmore.setText("查看更多");
+		loadSubjects();
+	}
+
+	private void loadSubjects() {
+		// The callbacks write to the list this request was started for, so a late answer cannot
+		// overwrite the list of a view that has been created since.
+		final ListView target = reportlistview;
+		showStatus(target, STATUS_LOADING, false);
 		String url = StringUtils.GetRequestUrl(HttpContants.REPORTSUBJECT);
 		HttpRequest.CommonURLGetRequest(url,new OnPushWithDataListener() {
 			@Override
 			public void onSuccess(String result) {
-				// A null body is only written to the log, so the list stays empty with no message
-				// to the user; onFail is the path that shows a toast.
+				// A null body is logged and leaves the retry row in the list; onFail is the path
+				// that shows a toast as well.
 				if(result!=null){
 					SubjectList amachatdetail = JsonUtils.fromJsonToEntity(
 							result, SubjectList.class);
@@ -86,9 +103,16 @@
 					// shuffling, unlike the three-item activities list.
 					adapter = new SubjectReportAdapter(context,
 							amachatdetail.getData());
-					reportlistview.setAdapter(adapter);
+					if(adapter.getCount()==0){
+						showStatus(target, STATUS_EMPTY, false);
+					}else{
+						// The loading row has already cleared the retry listener, so tapping a
+						// course does not start the request again.
+						target.setAdapter(adapter);
+					}
 				}else{
 					Log.i("aaa","获取推荐课程失败");
+					showStatus(target, STATUS_FAILED, true);
 				}
 
 			}
@@ -96,8 +120,34 @@
 			@Override
 			public void onFail(String failResult) {
 				ToastUtils.show(context, "网络发生错误！");
+				showStatus(target, STATUS_FAILED, true);
 			}
 		});
+	}
+
+	/**
+	 * Fills the list with one row of text in place of the courses. With retry set, tapping the
+	 * row starts the request again; otherwise the row cannot be tapped.
+	 */
+	private void showStatus(ListView target, String text, final boolean retry) {
+		target.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[]{text}) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return retry;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return retry;
+			}
+		});
+		target.setOnItemClickListener(retry ? new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadSubjects();
+			}
+		} : null);
 	}
 
 	@Override
